Sunrise and sunset rows in the hourly trend list are bound by two nearly identical blocks that differ only in the icon and the click listener. Any change to how these rows are labelled has to be made twice and can easily drift apart. Have the shared binding live in one place, with each row keeping exactly the time text, icon and click behaviour it has today.

In onBindViewHolder, the when on item.type has one branch for 1 and one for 2, and both do the same three things. Each sets timeTv to hourFormat!!.format(Date(item.time)), sets an icon on iconView, and installs a click listener on holder.itemView. Only two values really differ: the icon is R.mipmap.ic_weather_45_sunrise for type 1 and R.mipmap.ic_weather_46_sunset for type 2, and the listener is a SunInfoClickListener for type 1 and a MultiClickListener for type 2. The remark that these rows take their label from item.time, not from the forecast's updateTime, sits only in the first branch, though it applies to both. Someone adjusting the label could fix sunrise and miss sunset.

I want one private function, bindSunRow, that receives the holder, the item, the icon resource and the listener, and does the label, icon and listener assignment. Each branch then becomes a single call naming just what is particular to it. The alternative is a joint 1, 2 branch that tests the type again inside, but that needs two conditionals on a value the when has just examined, one for the icon and one for the listener. Passing the two differing values in keeps the type decision in one spot and leaves the function free of any knowledge of type numbers.

The differing listeners are the detail to be careful with. It is tempting to assume both sun rows open the same thing and build one listener inside the shared function, but that would change what a tap on a sunset row does. Both constructors accept the holder and a LocationTime, so the mistake would compile quietly. Having the branch build its own listener and hand it over as a View.OnClickListener avoids that, and both objects already go to setOnClickListener, so the type fits.

One small ordering difference follows: the listener is now constructed before the label is formatted, where today it comes after. That matters only if a constructor touches the row's views; they probably just store their arguments, but it is worth a quick check. An unset hourFormat still fails on the same !! expression during binding. The function is private and onBindViewHolder keeps its signature, so HourlyHolder, which creates the adapter from a view's context, is unaffected.

As an example, take a type 1 item whose time hourFormat renders as 06:12. Both now and afterwards the row reads 06:12, shows the sunrise icon and gets a SunInfoClickListener. A type 2 item rendering as 19:45 reads 19:45 with the sunset icon and a MultiClickListener, again both ways. A test should bind one row of each type and pin the label, the icon resource and the listener class, the last especially, since it is the easiest of the three to merge by accident. The comment about item.time belongs above the shared function, where it covers both kinds of row.

@@ -55,26 +55,12 @@
     ) {
         val item = items[position]
         when (item.type) {
-            1 -> {
-                holder.binding.run {
-                    // Sunrise and sunset rows are labelled from item.time, while forecast rows use
-                    // the forecast's updateTime.
-                    timeTv.text = hourFormat!!.format(Date(item.time))
-                    iconView.setImageResource(R.mipmap.ic_weather_45_sunrise)
-                }
-                holder.itemView.setOnClickListener(
-                    SunInfoClickListener(holder, item)
-                )
-            }
-            2 -> {
-                holder.binding.run {
-                    timeTv.text = hourFormat!!.format(Date(item.time))
-                    iconView.setImageResource(R.mipmap.ic_weather_46_sunset)
-                }
-                holder.itemView.setOnClickListener(
-                    MultiClickListener(holder, item)
-                )
-            }
+            1 -> bindSunRow(
+                holder, item, R.mipmap.ic_weather_45_sunrise, SunInfoClickListener(holder, item)
+            )
+            2 -> bindSunRow(
+                holder, item, R.mipmap.ic_weather_46_sunset, MultiClickListener(holder, item)
+            )
             else -> {
                 // A missing forecast ends the whole bind, so the label, click listener and curve
                 // of a reused view keep their old values.
@@ -120,6 +106,21 @@
         }
     }
 
+    // Sunrise and sunset rows are labelled from item.time, while forecast rows use the forecast's
+    // updateTime.
+    private fun bindSunRow(
+        holder: HourlyViewHolder,
+        item: LocationTime,
+        iconRes: Int,
+        clickListener: View.OnClickListener
+    ) {
+        holder.binding.run {
+            timeTv.text = hourFormat!!.format(Date(item.time))
+            iconView.setImageResource(iconRes)
+        }
+        holder.itemView.setOnClickListener(clickListener)
+    }
+
     private fun drawTempPathCurveView(
         view: SingleTempCurveView,
         points: ArrayList<CurvePoint>,
